Code that holds one of these row-content objects cannot read what it carries without knowing the flag convention by heart. The contact, the text, the icon and the second callback all sit in two fields typed Object. Anyone who wants them has to compare flag against a bare 0 or 1 and cast by hand, and a wrong guess only fails at run time. We want a typed, self-describing way to ask which form an instance is and to read each stored argument. Asking for an argument that belongs to the other form should give a harmless empty answer rather than a cast failure. Construction and invocation must behave exactly as today.

The class is a small argument holder for two composable calls. One constructor stores a Contact, two booleans, two Function0 callbacks and a size, and sets flag to 0. The other stores a String, an ImageVector, two booleans, one callback and a size, and sets flag to 1. invoke switches on flag and replays the stored values into either Helpers.contactRow or MapLayerUtils.BottomSheet. To share storage, subject and secondary are declared as Object, and the meaning of each depends on flag.

That sharing is where the awkwardness comes from. flag, subject and secondary are public, but the only record of what 0 and 1 mean is in comments and in the switch. Code that holds an instance and wants the Contact has to write the same check-and-cast that invoke does internally: test flag == 0, then cast subject to Contact. A caller who gets the number wrong, or casts secondary to Function0 on a bottom-sheet instance, gets a ClassCastException instead of a compile error. The literal 0 also appears in two places, the first constructor and case 0, so the convention is duplicated with nothing tying the copies together.

The small feature I want has two parts. The first is named constants for the two flag values, used wherever the literals appear now. The second is typed read accessors for the stored arguments that differ by form, plus a boolean that says which form an instance is. The booleans, onClick and size already have a single meaning and a proper type, so they need nothing new.

The code itself suggests one alternative: split the class into two, one per form, each with properly typed fields. That would change the public shape. flag, subject and secondary would disappear or change meaning, and both constructors would move to different classes. Anything that builds these objects or reads the public fields would break. Adding accessors beside the existing fields keeps every constructor call and every field read working exactly as it does now. It also gives new code a safe path.

I also have to decide what an accessor returns when it is asked for an argument of the other form. I could throw an IllegalStateException, but the task asks for a harmless answer, and null fits how these values are already handled: nothing in the constructors rejects a null Contact or callback. So getContact and getSecondaryAction return their value only when flag equals KIND_CONTACT, and null otherwise. getText and getIcon return their value only when flag equals KIND_BOTTOM_SHEET, and null otherwise. There is one edge case. An instance built with a null Contact also returns null from getContact, so null alone does not tell the forms apart. That is why isContactForm exists, and callers that need to know the form should ask it rather than test for null.

The constants have to be compile-time constants so they can replace the case label. That means public static final int with literal initialisers, KIND_CONTACT = 0 and KIND_BOTTOM_SHEET = 1. The constructors assign these constants instead of the literals, so flag holds the same numbers as before. Any stored or compared values elsewhere stay valid. The default branch of the switch stays as it is, because flag can only be 0 or 1, and the bottom-sheet path has always been the fall-through.

An example shows the difference. Take an instance built with the first constructor from a Contact c, true, false, callbacks a and b, and size 4. Today the only way to read c is ((Contact) x.subject) after checking x.flag == 0. Reading the text would mean (String) x.subject, which throws ClassCastException. With the new lines, x.isContactForm() is true, x.getContact() returns c, x.getSecondaryAction() returns b, and x.getText() and x.getIcon() return null. invoke still computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls Helpers.contactRow with c, true, false, a and b. For the second constructor with "Layers", an icon v, false, true, callback a and size 0, getText() returns "Layers", getIcon() returns v, and getContact() and getSecondaryAction() return null. invoke still passes updateChangedFlags(1) to MapLayerUtils.BottomSheet.

Nothing else in the file has to move. The header comment and the field comments describe flag by its values 0 and 1, and they remain true because the constants carry exactly those values. invoke keeps its own casts. It already branches correctly, and routing it through the accessors would only add null checks that cannot fire there.

A test should pin down several things. KIND_CONTACT and KIND_BOTTOM_SHEET equal the values each constructor leaves in flag. isContactForm is true only for the Contact form. Each accessor returns the stored object in its own form and null in the other. invoke still reaches the same callee with the same arguments. It should also cover a Contact-form instance built with a null Contact, to confirm that isContactForm stays true while getContact returns null.

@@ -16,6 +16,11 @@
 import sa.Unit;
 
 public final class ContactEntryContent implements SuspendFunction2 {
+    /** Value of flag for the Contact form, whose invoke calls Helpers.contactRow. */
+    public static final int KIND_CONTACT = 0;
+    /** Value of flag for the String and ImageVector form, whose invoke calls MapLayerUtils.BottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final int flag;
     public final int size;
     /**
@@ -32,7 +37,7 @@
     public final Object secondary;
 
     public ContactEntryContent(Contact contact, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
-        this.flag = 0;
+        this.flag = KIND_CONTACT;
         this.subject = contact;
         this.isSelected = z;
         this.onClick = function0;
@@ -42,7 +47,7 @@
     }
 
     public ContactEntryContent(String str, ImageVector imageVector, boolean z, boolean z2, Function0 function0, int i) {
-        this.flag = 1;
+        this.flag = KIND_BOTTOM_SHEET;
         this.subject = str;
         this.secondary = imageVector;
         this.isSelected = z;
@@ -54,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.flag) {
-            case 0:
+            case KIND_CONTACT:
                 Contact contact = (Contact) this.subject;
                 Function0 function0 = this.onClick;
                 Function0 function02 = (Function0) this.secondary;
@@ -75,4 +80,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this holds the Contact form, false for the String and ImageVector form.
+     */
+    public boolean isContactForm() {
+        return this.flag == KIND_CONTACT;
+    }
+
+    /**
+     * Returns the stored Contact, or null when this holds the String and ImageVector form.
+     */
+    public Contact getContact() {
+        return this.flag == KIND_CONTACT ? (Contact) this.subject : null;
+    }
+
+    /**
+     * Returns the callback passed after onClick in the Contact form, or null in the other form.
+     */
+    public Function0 getSecondaryAction() {
+        return this.flag == KIND_CONTACT ? (Function0) this.secondary : null;
+    }
+
+    /**
+     * Returns the String passed first to MapLayerUtils.BottomSheet, or null in the Contact form.
+     */
+    public String getText() {
+        return this.flag == KIND_BOTTOM_SHEET ? (String) this.subject : null;
+    }
+
+    /**
+     * Returns the icon passed to MapLayerUtils.BottomSheet, or null in the Contact form.
+     */
+    public ImageVector getIcon() {
+        return this.flag == KIND_BOTTOM_SHEET ? (ImageVector) this.secondary : null;
+    }
 }
